When a code submission gets no usable answer (the request throws, nothing comes back, or the reply has no recognisable status), the seed screen only flashes a short "网络异常" toast. The scanned one-time code is then simply dropped, and the user has to scan again to try a second time. Worse, if the request itself fails, the task still reports whatever reply the shared client last held, which may belong to an earlier request. After such a failure the user should be asked whether to resend the same code, with a small limit on attempts. Only once that limit is reached should the plain "网络异常" toast appear. Answers the server really gave keep their current toasts and behaviour.

Today the task submits the code in doInBackground and, whatever happens, returns RestClient.feed. If connect_code_submit throws, the exception is only logged, and the method still returns that static field. RestClient.feed is shared by the whole client, so after a failed request it probably still holds the last reply of some earlier call. That reply could be from another endpoint and could even carry a status of "1". In that case onPostExecute would take a stale answer for a fresh one. So the first thing to fix is that a thrown request must count as "no reply". I return null from the catch block instead of falling through to the shared field.

In onPostExecute there are three ways to get no usable answer. The result can be null. The JSON can fail to parse, or lack a status, which leaves status at "". Or the status can be something the chain does not know. All three end in the same toast, "网络异常". The progress dialog is dismissed after that, and the user is left on the seed screen. The scanned code is only held inside this task, so it is lost, and resending it means scanning again. For a one-time dividend code that is a poor way to handle what is often a passing network hiccup.

What I want is a prompt in those cases: title "网络异常", a short question whether to submit again, and the buttons "重试" and "取消". Retrying runs a fresh CodeSubmitTask with exactly the same activity, credentials, seed_id, role, code, type, activity_from and view. An AsyncTask instance can run only once, so a new instance is the only way. The view matters because onPreExecute builds its ProgressDialog from v.getContext(). The pd argument can be null for the retry, since onPreExecute always replaces it with a new dialog anyway.

Retries must not go on forever. I add an attempt counter that starts at 1 for any task built through the public constructor, and a limit, MAX_ATTEMPTS, of 3. A retry task is built with the same public constructor, then its private attempt field is set to the current attempt plus one. That works because private fields are visible across instances of the same class. The constructor signature stays exactly as it is, so the existing call in SeedActivity compiles and behaves as before: its task starts at attempt 1. Once the attempt reaches the limit, the prompt is skipped and the old "网络异常" toast appears, so the final failure looks as it does today.

I considered a simpler route: leave the toast and re-execute silently in the background a few times. I rejected it. The progress dialog is non-cancelable, so silent retries would hold the user behind a spinner with no way out during repeated timeouts. Asking keeps the user in control and costs only one dialog. I also considered retrying inside doInBackground in a loop. That would hide the failure completely, and it would still be stuck with the stale shared feed.

The order of dismissal matters. The comment before the dismiss says the spinner stays up until the outcome is shown. That still holds for every toast and for the switch to MainActivity. However, the retry prompt must not open on top of the still-showing progress dialog. So onPostExecute no longer shows the toast directly in the two failure branches. It sets a local flag, unanswered, then dismisses pd as before, and only then calls offerRetry. For all server-given statuses the flag stays false, and the flow, texts and order are unchanged.

There is one edge case around the activity lifetime. offerRetry checks activity.isFinishing() and falls back to the toast if the screen is going away, since an AlertDialog on a finishing activity would leak its window. The "重试" click checks isFinishing() again before starting the new task, because the user may leave while the prompt is open. "取消" gets a null listener, which just closes the dialog, the same as the toast's end state today. The prompt stays cancelable with the back key, which is also just a cancel.

The title-divider tint in onPreExecute looks up "android:id/titleDivider" and colours it with R.color.theme. The new prompt should look like the progress dialog, so I move that lookup into a private helper, tintTitleDivider, that takes any Dialog. onPreExecute then calls it with pd, and offerRetry calls it with the AlertDialog after show(), since findViewById only finds the divider once the dialog is laid out. The null check on the divider stays, and its comment moves with it. This needs imports for AlertDialog, Dialog and DialogInterface.

Consider a first submission where the request throws. At present, doInBackground returns RestClient.feed. If that is null, the user sees the "网络异常" toast and the spinner goes away. If it happens to be an old reply such as {"status":"1"}, the user sees "分红成功" and is sent to the home tab without any dividend having been claimed. With the new lines, doInBackground returns null. onPostExecute sets unanswered, dismisses the spinner, and since attempt is 1 and below 3, shows the retry prompt. Pressing "重试" runs a task with attempt 2. If that fails too, the prompt appears once more, and only when attempt 3 also fails does the toast appear.

Now take a reply of {"status":"4"}. It is treated the same before and after: the "二维码错误" toast, then dismissal, no prompt. A reply of {"msg":"x"} has no status. The JSONException is printed and status stays "". Today that ends in the toast; now it counts as unanswered and prompts, because the server gave nothing the chain can interpret. I update the comment on the status variable to say this, since it still refers to the 网络异常 branch as a toast.

The status "0" case, "分红失败", is deliberately not retried. The server answered and refused, and resending the same code would most likely give the same answer. The same holds for 2 through 5, which are all definite answers about the invitation, expiry, code or goods. Only the cases with no interpretable status get the prompt.

The header comment at the top of the file and the class javadoc both describe behaviour that changes. The header says the dialog is closed last "including the case with no reply", and it should now also say what follows in that case. The javadoc should mention the offer to resend. I update both so neither becomes misleading.

A test should pin down several things. A thrown request yields a null result rather than RestClient.feed. Null, status-less and unknown-status results lead to the prompt while attempt is below 3, and to the toast at 3. A retry carries the same seed_id, code and type with attempt increased by one. Statuses "0" to "5" produce exactly today's toasts, or the MainActivity intent with CURRENT_TAB "0", seedId, and invitation "false" only for type "02", and no prompt. The progress dialog is always dismissed before the prompt appears.

@@ -3,12 +3,16 @@
  * non-cancelable progress dialog on the clicked view's context. doInBackground sends code_submit
  * with the credentials, seed id, role, code and type. onPostExecute maps the status from
  * RestClient.feed to a toast and, on success, to the home tab of MainActivity. The dialog is
- * closed last, after every branch, including the case with no reply.
+ * closed last, after every branch. When no usable reply arrives, the user is asked whether to
+ * submit the same code again, up to three attempts in all, before the 网络异常 toast is shown.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,7 +29,8 @@
 
 /**
  * Claims a seed's dividend with the one-time code of a scanned type 01/02 QR code. On success the
- * home tab offers to share: an invitation link (01), or the news to the inviter (02).
+ * home tab offers to share: an invitation link (01), or the news to the inviter (02). A submission
+ * that gets no usable reply can be sent again with the same code from a retry prompt.
  */
 public class CodeSubmitTask extends AsyncTask<String, Void, String> {
 	private Activity activity;
@@ -38,6 +43,9 @@
 	private String activity_from;
 	private View v;
 	private ProgressDialog pd;
+	// Attempts made for this code so far, counting this one; each retry task gets one more.
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public CodeSubmitTask(Activity activity, String username, String password, String seed_id,
 			String role, String code, String type, String activity_from, View v, ProgressDialog pd) {
@@ -62,13 +70,7 @@
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.show();
-		// Looks up the framework's title divider by name and tints it with the theme colour; the
-		// null check covers dialogs that have no such divider.
-		int dividerId = pd.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		View divider = pd.findViewById(dividerId);
-		if (divider != null) {
-			divider.setBackgroundColor(activity.getResources().getColor(R.color.theme));
-		}
+		tintTitleDivider(pd);
 	}
 
 	@Override
@@ -78,6 +80,8 @@
 					username, password, seed_id, role, code, type);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			// RestClient.feed may still hold an earlier reply, so a failed request has none.
+			return null;
 		}
 		return RestClient.feed;
 	}
@@ -85,9 +89,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Set by every branch that got no usable answer from the server; those may be retried
+		// once the progress dialog is gone.
+		boolean unanswered = false;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
-			// Stays empty when the JSON has no status, which ends in the 网络异常 branch.
+			// Stays empty when the JSON has no status, which counts as no usable reply.
 			String status = "";
 			try {
 				JSONObject json = new JSONObject(result);
@@ -117,15 +124,59 @@
 			} else if (status.equals("5")) {
 				Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+				unanswered = true;
 			}
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			unanswered = true;
 		}
 		// Dismissed after the toast and the activity switch, so the spinner stays up until the
-		// outcome is shown.
+		// outcome is shown. It must be gone before the retry prompt opens.
 		if (pd != null) {
 			pd.dismiss();
 		}
+		if (unanswered) {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Asks whether to submit the same code again after a submission without a usable reply.
+	 * After MAX_ATTEMPTS attempts, or when the activity is going away, only the 网络异常 toast
+	 * is shown.
+	 */
+	private void offerRetry() {
+		if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("网络异常")
+				.setMessage("提交失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (activity.isFinishing()) {
+							return;
+						}
+						CodeSubmitTask retry = new CodeSubmitTask(activity, username, password,
+								seed_id, role, code, type, activity_from, v, null);
+						retry.attempt = attempt + 1;
+						retry.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		tintTitleDivider(dialog);
+	}
+
+	// Looks up the framework's title divider by name and tints it with the theme colour; the
+	// null check covers dialogs that have no such divider. Call it after the dialog is shown.
+	private void tintTitleDivider(Dialog dialog) {
+		int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+		View divider = dialog.findViewById(dividerId);
+		if (divider != null) {
+			divider.setBackgroundColor(activity.getResources().getColor(R.color.theme));
+		}
 	}
 }
